When a component of the 622M optics debug window fails to build, the error is silently thrown away and the window simply comes up with parts missing. Nobody can tell which step failed or that anything failed at all. The error should be reported along with the step it came from, and a caller such as the standalone entry point should be able to ask whether the window was built completely. The entry point's own failure message names the wrong class and splits its output across two streams. Reflective lookups through `getComponentFromMethod` should also say which method was unsuitable and why.

The class comment says every Throwable raised while building goes to handleException, so that a failed step skips only the rest of that component's setup and the window still comes up. That design is reasonable for a debug window: one broken model should not take the whole page down. The trouble is the other half. handleException has an empty body, and its own comment says the errors are ignored. A failure therefore leaves no trace. The window appears with a pane, a label or a whole page missing, and the only evidence is the gap on screen.

That silence hurts more because of the way this class builds things. According to the class comment, container getters call the getters of their children. A child that fails probably leaves a null behind, and the container then trips over it with a NullPointerException when it asks the child for its name. That second error is swallowed as well. Even if someone put a breakpoint in handleException, the second report would say nothing about the first.

I want handleException to do three things. It should say where the error happened, print it with its stack trace, and keep a record that a caller can query. The window should still go on building after a failure, since the class comment promises that a failed step does not stop the window, and I am not changing that contract. Rethrowing from handleException is out. It would turn a partly built window into no window, which is the opposite of what the class comment promises.

To say where the error happened, I use the exception's own stack trace. The first frame whose class name equals Optics_622M.class.getName() is the method of this class that the error came up through. For an error thrown inside a model constructor, that is the getter that was building the component. For the NullPointerException of a missing child, it is the container getter that asked the child for its name. If the JVM gives an empty trace, the loop finds nothing and the message says "an unknown step" rather than failing.

I considered giving handleException a component-name parameter and passing it from every catch block. That would mean touching every getter and repeating the name already written on the setName line a few rows above. The stack trace carries the same information without that duplication. Frames of anonymous inner classes have a different class name and are skipped, which is what I want.

For the cascade case, I add a hint to the message. If the exception is a NullPointerException and a failure has already been recorded, the message adds that a child component probably failed earlier and points to the previous report. I keep the wording hedged, because a NullPointerException can also have an unrelated cause. The condition only fires when there is an earlier failure to point to.

The record is a list of the report strings, kept in a field, plus a public accessor that returns them as a fresh String array, oldest first and empty when nothing went wrong. The field is final and created in its initializer. Instance initializers run before the constructor body, and handleException is private, so the superclass constructor cannot reach it. The list therefore always exists by the time any getter can report. The accessor hands out a copy so a caller cannot change what the window recorded. I use the raw List and ArrayList types and a StringBuffer, which matches the older style of the rest of the class, for example the null argument array passed to Method.invoke. That needs two imports from java.util.

Here is an example. Suppose a RuntimeException with message "x" comes up through getDebugPane first. Today nothing at all is printed. With the new lines, System.err receives "Optics_622M: building the 622M optics debug window failed in getDebugPane: java.lang.RuntimeException: x" followed by the stack trace. The same string becomes the first entry of the accessor's array. If a NullPointerException then comes up through a container getter, its line ends with the hint about an earlier failure, and the array holds two entries.

The standalone main is the natural first caller of the accessor. After constructing the window, it prints a one-line count of build errors if there were any. The window is still shown, but the user learns it may be incomplete. Each individual failure has already been printed by handleException, so the summary does not repeat them. The catch block in main has two smaller faults of its own. Its message names the base window class instead of this one, and its comment admits that the message goes to System.err while the stack trace goes to System.out. I change the message to name Optics_622M and send the trace to System.err too, so both parts of one failure end up in the same stream. That comment has to be corrected to match.

getComponentFromMethod is the other reporting gap. Its comment already spells out the preconditions: the method must take no arguments, and its result is cast to java.awt.Component. When those preconditions are broken, the caller gets whatever Method.invoke or the cast produces, and neither names the method involved. I check the preconditions up front and throw the same exception types with a message that names the method. If the declaring class is not one this window is an instance of, or the method takes arguments, I throw IllegalArgumentException, which is what Method.invoke raises for those cases today. If the result is non-null and not a Component, I throw ClassCastException, which is what the cast raises today. A null result still passes through as null, and a null method still fails with a NullPointerException, now at the first check instead of at the invoke call. Callers that catch by type see no difference. I update the comment to describe the checks.

Two examples with reflected methods show the change. A Method for setName(String) today reaches invoke with no arguments and fails with Method.invoke's generic argument-count complaint. With the new lines it fails with "Optics_622M.getComponentFromMethod: setName takes 1 argument(s); only no-argument getters can be invoked". A Method for Object.toString today passes invoke, returns a String and fails at the cast. With the new lines it fails with a ClassCastException reading "Optics_622M.getComponentFromMethod: toString returned java.lang.String, which is not a java.awt.Component".

The class comment also has to mention the reporting. As it stands, a reader would think failures vanish. I extend it to say that each failure is reported on System.err with the getter it passed through, and kept so that a caller can tell a partly built window from a complete one.

A test should construct the window normally and check that the accessor returns an empty array. It should call getComponentFromMethod with the reflected toString method and assert a ClassCastException whose message names toString and java.lang.String. It should call it with setName(String) and assert an IllegalArgumentException that mentions the argument count. A test that forces a model constructor to fail would pin down the step name and the cascade hint. That probably needs a test double for one of the view-layer models and still has to be checked for feasibility.

@@ -6,7 +6,9 @@
  * in its field and returns that same instance afterwards. Container getters call the getters of
  * their children, so building one page builds its whole subtree. Any Throwable raised while
  * building goes to handleException, so a failed step skips only the rest of that component's setup
- * and does not stop the window.
+ * and does not stop the window. handleException reports each such failure on System.err, naming the
+ * getter it passed through, and keeps it so that a caller can tell a partly built window from a
+ * complete one.
  */
 package com.telvizo.tntd.lynx.module_debug;
 
@@ -33,6 +35,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Optics_622M extends EclWindow {
   /**
@@ -66,6 +70,11 @@
   private EclLabel ivjFolderLabel = null;
   private EclComboBox ivjRxPatternCombo = null;
   private EclComboBox ivjTxPatternCombo = null;
+  /**
+   * Messages of the build failures reported to handleException, oldest first; empty when every
+   * component was built and configured without error.
+   */
+  private final List buildFailures = new ArrayList();
 
   /**
    * Constructor
@@ -87,12 +96,27 @@
   public Component getComponentFromMethod(Method method) throws InvocationTargetException,
           IllegalAccessException {
     // Method.invoke treats a null argument array as no arguments, so method must be a no-argument
-    // getter. Because the call is made from inside this class, its private getters such as
-    // getDebugPane can be invoked without setAccessible. An exception thrown inside the getter
-    // arrives wrapped in InvocationTargetException.
+    // getter declared by this class or one of its supertypes. Both are checked first so that the
+    // IllegalArgumentException names the method; Method.invoke would raise the same type without
+    // saying which method was wrong. Because the call is made from inside this class, its private
+    // getters such as getDebugPane can be invoked without setAccessible. An exception thrown inside
+    // the getter arrives wrapped in InvocationTargetException.
+    if (!method.getDeclaringClass().isInstance(this)) {
+      throw new IllegalArgumentException("Optics_622M.getComponentFromMethod: " + method.getName()
+              + " is declared by " + method.getDeclaringClass().getName()
+              + ", which is not Optics_622M or one of its supertypes");
+    }
+    if (method.getParameterTypes().length != 0) {
+      throw new IllegalArgumentException("Optics_622M.getComponentFromMethod: " + method.getName() + " takes "
+              + method.getParameterTypes().length + " argument(s); only no-argument getters can be invoked");
+    }
     Object obj = method.invoke(this, null);
-    // The cast throws ClassCastException if the getter returns something that is not a
-    // java.awt.Component; a getter that returned null yields null here.
+    // A result that is not a java.awt.Component raises ClassCastException, as the cast would, but
+    // with a message naming the method and the type it returned; a null result yields null here.
+    if (obj != null && !(obj instanceof Component)) {
+      throw new ClassCastException("Optics_622M.getComponentFromMethod: " + method.getName() + " returned "
+              + obj.getClass().getName() + ", which is not a java.awt.Component");
+    }
     return (Component) obj;
   }
 
@@ -712,12 +736,42 @@
   }
 
   /**
-   * Called for errors raised while building the components; they are ignored.
+   * Called for errors raised while building the components. Each error is reported on System.err
+   * together with the method of this class it passed through first, and its message is kept so that
+   * getBuildFailures can tell a caller the window is incomplete. Building then goes on with the
+   * next step.
    * 
    * @param exception
    *        java.lang.Throwable
    */
   private void handleException(Throwable exception) {
+    String step = "an unknown step";
+    StackTraceElement[] trace = exception.getStackTrace();
+    for (int i = 0; i < trace.length; i++) {
+      if (Optics_622M.class.getName().equals(trace[i].getClassName())) {
+        step = trace[i].getMethodName();
+        break;
+      }
+    }
+    StringBuffer message = new StringBuffer("Optics_622M: building the 622M optics debug window failed in ");
+    message.append(step).append(": ").append(exception);
+    // A container that asks a failed child for its name meets a null; point back to the first cause.
+    if (exception instanceof NullPointerException && !buildFailures.isEmpty()) {
+      message.append(" (probably a child component that failed to build earlier; see the previous failure)");
+    }
+    buildFailures.add(message.toString());
+    System.err.println(message);
+    exception.printStackTrace(System.err);
+  }
+
+  /**
+   * Returns the messages of all errors reported while the window was built, oldest first; the array
+   * is empty when every component was built without error.
+   * 
+   * @return java.lang.String[]
+   */
+  public String[] getBuildFailures() {
+    return (String[]) buildFailures.toArray(new String[buildFailures.size()]);
   }
 
   /**
@@ -752,6 +806,13 @@
       aFrame = new java.awt.Frame();
       Optics_622M aModule_A;
       aModule_A = new Optics_622M();
+      // Each failure was already reported by handleException; this summary keeps a partly built
+      // window from being mistaken for a complete one.
+      String[] failures = aModule_A.getBuildFailures();
+      if (failures.length > 0) {
+        System.err.println("Optics_622M: " + failures.length
+                + " error(s) while building the window; it is shown but may be incomplete");
+      }
       // Frame uses BorderLayout by default, so the Center constraint makes the window fill the
       // frame.
       aFrame.add("Center", aModule_A);
@@ -765,10 +826,9 @@
       });
       aFrame.setVisible(true);
     } catch (Throwable exception) {
-      // The failure message goes to System.err, while the stack trace below goes to System.out.
-      System.err
-              .println("Exception occurred in main() of com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow");
-      exception.printStackTrace(System.out);
+      // The failure message and the stack trace both go to System.err.
+      System.err.println("Exception occurred in main() of Optics_622M");
+      exception.printStackTrace(System.err);
     }
   }
 }
